When the measurement units are changed in the settings screen, the distance and tank-size rows keep showing kilometre and litre labels (or mile and gallon ones) until the dialog is closed and reopened. Both rows and their pickers should follow the new units as soon as they are chosen.

The constructor reads `unitsOfMeasurement` once. It then fills `distanceLabels`, `distanceValues` and `tankSizeLabels` from either the metric arrays or the mile and gallon arrays. When the units picker reports back, case 7 of `messageHandler` only stores the new value. The lists stay as they were built. `getSettingSummary` for rows 1 and 6, and the pickers opened later from those rows, keep using the old units. The three-second refresh does not help, because it only redraws from the same stale lists.

I will pull the unit-dependent list loading into one private method, `loadUnitLabels`. It clears the three lists and refills them using the same rule as the constructor: 0 picks `DistanceArray`, `DistanceArrayValues` and `TankSizelabels`, and any other value picks the mile and gallon arrays. Case 7 calls it right after storing the new units. The later `adapter.notifyDataSetChanged()` and the analytics summary then already see the new labels. I clear and refill the existing `ArrayList` instances rather than assigning new ones, because the fields are public and may be held elsewhere. I leave the constructor's own loading alone to keep the change small. Its comment, which says the labels match the units in effect when the dialog was built, becomes false, so I rewrite it. `tankSizeValues` does not depend on units and is not touched. I also do not convert the stored `radius`: it is persisted setting data, and reopening the dialog today gives the same result.

For edge cases: if `valueAt` returns -1 for a row beyond `unitValues`, the mile arrays are chosen, the same as the constructor does for any non-zero value. If the stored radius has no match in the new distance values, `indexOfValue` gives 0 and the first label is shown. That is exactly what a freshly opened dialog shows now.

For an example, start with units 0 and pick the units row whose value is 1. Under the present lines, `getSettingSummary(6)` still looks the radius up in `DistanceArrayValues` and returns a km label. Under the new lines it looks it up in `DistanceMileArrayValues` and returns the matching `DistanceMileArray` label. A test should check that rows 1 and 6 return mile and gallon labels after that pick, and metric labels again after switching back.

@@ -101,9 +101,9 @@
 
     public SettingsDialog(final Context context, final Handler callback) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
-        // Units are read once here, so the distance and tank-size labels match the units in effect
-        // when the dialog was built: 0 picks DistanceArray and TankSizelabels, any other value the
-        // mile and gallon arrays.
+        // Units are read here for the initial distance and tank-size labels: 0 picks DistanceArray
+        // and TankSizelabels, any other value the mile and gallon arrays. Picking new units later
+        // rebuilds these lists through loadUnitLabels.
         int unitsOfMeasurement = AppData.getInstance().settings.unitsOfMeasurement;
         setContentView(R.layout.settings_main_layout);
 
@@ -321,6 +321,8 @@
                         break;
                     case 7:
                         AppData.getInstance().settings.unitsOfMeasurement = valueAt(unitValues, row);
+                        // Rebuilds the unit-dependent lists so the distance and tank-size rows switch units at once.
+                        loadUnitLabels(context.getResources(), AppData.getInstance().settings.unitsOfMeasurement);
                         key = "MeasurementUnits";
                         break;
                     case 8:
@@ -503,6 +505,25 @@
     public static String labelFor(ArrayList<String> values, ArrayList<String> labels, int value) {
         int index = indexOfValue(values, value);
         return labels.get(index);
+    }
+
+    /**
+     * Refills the distance and tank-size lists in place for the given units: 0 picks DistanceArray
+     * and TankSizelabels, any other value the mile and gallon arrays. Tank-size values stay as they are.
+     */
+    private void loadUnitLabels(Resources res, int unitsOfMeasurement) {
+        distanceLabels.clear();
+        distanceValues.clear();
+        tankSizeLabels.clear();
+        if (unitsOfMeasurement == 0) {
+            Collections.addAll(distanceLabels, res.getStringArray(R.array.DistanceArray));
+            Collections.addAll(distanceValues, res.getStringArray(R.array.DistanceArrayValues));
+            Collections.addAll(tankSizeLabels, res.getStringArray(R.array.TankSizelabels));
+        } else {
+            Collections.addAll(distanceLabels, res.getStringArray(R.array.DistanceMileArray));
+            Collections.addAll(distanceValues, res.getStringArray(R.array.DistanceMileArrayValues));
+            Collections.addAll(tankSizeLabels, res.getStringArray(R.array.TankGallonSizelabels));
+        }
     }
 
     /**
